The "all photos" picker queries the whole external image store on the main thread while the screen is being created. On a phone with thousands of pictures that can stall the opening of the screen. The adapter also reloads the same query on the main thread whenever the media store changes. The picker should open at once and fill the grid when the images are ready. It should stay current when photos are added or deleted while it is open. After a rotation it should show the grid again without repeating the query. Existing selections, sorting and confirm behaviour must not change.

Today `initData` reads the extras and sets up the confirm button and the title. It then calls `queryImages()` directly and hands the cursor to a new `AlbumCursorAdapter`. `queryImages` is a plain `getContentResolver().query` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_MODIFIED desc`. So the whole media query runs synchronously inside `onCreate`, before the first frame. This picker shows every image on the device, not one album, so that query is the most expensive thing the screen does, and its cost grows with the user's library.

A second problem comes from the adapter constructor. `super(context, c)` is the two-argument `CursorAdapter` constructor, which turns on auto-requery. The adapter registers a content observer on the cursor and calls the deprecated `requery()` on the UI thread whenever the media store reports a change. The camera, a download or a media scan can trigger that while the user is scrolling, and each time the full query runs on the main thread again.

The third problem is the cursor's lifetime. `onDestroy` calls `changeCursor(null)`, which closes the cursor. After a rotation the new instance runs `onCreate` again and repeats the full query from scratch, so every rotation pays the startup cost once more.

The platform already solves all three with a `CursorLoader` managed by the activity's `LoaderManager`. The loader runs the query off the main thread and delivers the cursor back on it. It watches the URI for changes and reloads in the background. It survives a configuration change and hands the same cursor to the recreated activity. It also closes its cursors itself. Callers can rely on this, so I want the loader rather than a hand-rolled thread or `AsyncTask`. A thread would make me write cancellation, redelivery after rotation and change observation myself, and those are exactly the parts that are easy to get wrong.

The activity will implement `LoaderManager.LoaderCallbacks<Cursor>`. The alternative is an anonymous callbacks object. Implementing the interface on the activity keeps the three callbacks next to the rest of the loading code, where `queryImages` lives today. It adds no names that other code depends on, because `ImageSelectClickListener` only uses the nested holder type and the adapter instance it receives.

The query itself must not change. The projection and the `DATE_MODIFIED desc` order move into constants, and `onCreateLoader` builds a `CursorLoader` from them with the same URI and no selection. The order of the thumbnails and the columns available to `bindView` therefore stay exactly as they are. The comment that says the adapter reads only `DATA` moves with the projection so it stays true.

The grid setup moves out of `initData` into its own step, `initGrid`, called right after it in `onCreate`. It creates the adapter with a null cursor, attaches it to the grid at once, and calls `initLoader`. With a null cursor `CursorAdapter.getCount()` returns 0, so the grid is empty until the first delivery. Today a null result from the query leaves the grid with no adapter at all. Now the grid always has an adapter. A null delivery from the loader just leaves it empty, which looks the same to the user.

The adapter keeps a reference in a field, `albumCursorAdapter`, because the callbacks need to reach it. `onLoadFinished` calls `swapCursor(data)` and `onLoaderReset` calls `swapCursor(null)`. These have to be `swapCursor` and not `changeCursor`. `changeCursor` closes the old cursor, and the loader owns that cursor. Closing it would break the redelivery after rotation and produce "cursor already closed" failures.

For the same reason, the adapter constructor now passes flags 0 to the three-argument constructor. That turns off auto-requery and the adapter's own content observer. The loader already observes the URI and delivers a fresh cursor. Leaving auto-requery on would keep the main-thread requery I am trying to remove, and it would be a second, competing observer. The constructor signature `(Context, Cursor)` stays, so anything constructing the adapter still compiles.

`onDestroy` changes to match. It calls `swapCursor(null)` on our adapter so the dying grid lets go of the cursor without closing it. After that `super.onDestroy()` lets the `LoaderManager` decide. On a real finish it resets the loader and closes the cursor. On a configuration change it keeps the loader alive for the next instance. The old `instanceof CursorAdapter` check on the grid's adapter is no longer needed, because we hold the adapter directly.

Take a concrete example. The user opens the picker with 3000 images and two paths in `shareSelectedPath`. Today `onCreate` blocks until the 3000-row query returns. The title reads the selected-count string with 2, the confirm button is enabled, and the grid appears along with everything else. With the loader, the title and the confirm button are set immediately. The grid starts empty and fills once the background query returns. The two selected paths show the selected icon because `bindView` still checks `selectedPaths.contains(path)` on every bind.

A second example is that the user takes a screenshot while the picker is open. Today the adapter's observer fires and `requery()` runs the 3000-row query again on the UI thread. With the loader, it reloads in the background and `onLoadFinished` swaps in the new cursor, so the screenshot appears at the top because of the descending modified date. Rebinding re-reads `selectedPaths`, so existing selections keep their marks. The loader closes the superseded cursor.

Some edge cases need thought. If the user leaves before the first load finishes, the loader is reset on destroy and the callbacks never touch a dead adapter. The null checks on `albumCursorAdapter` also cover callbacks that could arrive before `initGrid` has assigned it. Selection state is untouched by all of this. `selectedPaths`, the confirm branches in `onSureClick` and the result key `shareSelectedPath` stay the same, so the post screen and the `requestCode` 274 caller get what they get today. Rotation still re-reads the selection from the extras as before; this change is only about loading.

A test should check a few things. The grid ends up with as many items as the media store has images, in descending modified order. Selected paths passed in the extras render the selected icon after the asynchronous delivery. Inserting an image into the media store while the screen is open adds it to the top without recreating the activity. Rotating the screen does not produce a closed-cursor exception, and the grid comes back populated. Finishing the activity leaves no open cursor behind.

@@ -8,8 +8,11 @@
  */
 package cn.com.valvirio.mms.acircle;
 
+import android.app.LoaderManager;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +41,24 @@
  * 全部相片
  */
 @ContentView(R.layout.activity_circle_send_share_all_image)
-public class CircleShowAllImageActivity extends BaseActivity {
+public class CircleShowAllImageActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Loader id of the query over every external image.
+     */
+    private static final int LOADER_ALL_IMAGES = 0;
+
+    // Of these columns the adapter reads only DATA, the file path used both as the selection
+    // key and as the image source.
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATA};
+
+    // Sorted by DATE_MODIFIED descending, so the most recently changed images come first.
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " desc";
 
     @ViewInject(R.id.grid_view_all_img)
     private GridView gridView;
@@ -52,6 +72,8 @@
     ArrayList<String> selectedPaths;
     private String getGps;
     private String source;
+    // Bound to the grid from the start; the loader swaps its cursor in and out.
+    private AlbumCursorAdapter albumCursorAdapter;
 
 
     @Override
@@ -60,6 +82,7 @@
         registerHandler();
 
         initData();
+        initGrid();
     }
 
     /**
@@ -87,21 +110,29 @@
             titleBar.setRightEnable(true);
         }
         titleText.setText(getString(R.string.select_ok) + " " + selectedPaths.size() + " " + getString(R.string.pictures));
-        // If the query returns null, the grid gets no adapter and stays empty.
-        Cursor cursor = queryImages();
-        if (cursor != null) {
-            AlbumCursorAdapter albumCursorAdapter = new AlbumCursorAdapter(CircleShowAllImageActivity.this, cursor);
-            gridView.setAdapter(albumCursorAdapter);
-        }
+    }
+
+    /**
+     * 初始化图片列表
+     */
+    private void initGrid() {
+        // The adapter starts without a cursor, so the grid is empty until the loader delivers the
+        // images; a null delivery leaves it empty.
+        albumCursorAdapter = new AlbumCursorAdapter(CircleShowAllImageActivity.this, null);
+        gridView.setAdapter(albumCursorAdapter);
+        // The query runs off the main thread. After a configuration change the existing loader
+        // hands its cursor to this instance instead of querying again.
+        getLoaderManager().initLoader(LOADER_ALL_IMAGES, null, this);
     }
 
 
     @Override
     public void onDestroy() {
-        // changeCursor(null) closes the current cursor and detaches it from the adapter before the
-        // activity goes away.
-        if (gridView != null && gridView.getAdapter() instanceof CursorAdapter) {
-            ((CursorAdapter) gridView.getAdapter()).changeCursor(null);
+        // swapCursor(null) only detaches the cursor from the adapter. The loader owns the cursor:
+        // it closes it when the activity finishes and keeps it for the next instance on a
+        // configuration change.
+        if (albumCursorAdapter != null) {
+            albumCursorAdapter.swapCursor(null);
         }
         super.onDestroy();
     }
@@ -143,19 +174,29 @@
     /**
      * 全部IMG查询
      */
-    private Cursor queryImages() {
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Of these columns the adapter reads only DATA, the file path used both as the selection
-        // key and as the image source.
-        String[] proj = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA};
-
-        // Sorted by DATE_MODIFIED descending, so the most recently changed images come first.
-        return getContentResolver().query(imgUri, proj, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        // The loader watches this uri and reloads in the background when images are added,
+        // changed or deleted.
+        return new CursorLoader(CircleShowAllImageActivity.this, imgUri, IMAGE_PROJECTION, null, null, IMAGE_SORT_ORDER);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor leaves the previous cursor open; the loader closes the ones it replaces.
+        // Rebinding re-reads selectedPaths, so selected images keep their marks after a reload.
+        if (albumCursorAdapter != null) {
+            albumCursorAdapter.swapCursor(data);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must stop using it first.
+        if (albumCursorAdapter != null) {
+            albumCursorAdapter.swapCursor(null);
+        }
     }
 
     class AlbumCursorAdapter extends CursorAdapter {
@@ -164,7 +205,9 @@
         private LayoutInflater inflater;
 
         AlbumCursorAdapter(Context context, Cursor c) {
-            super(context, c);
+            // Flags 0: no auto-requery and no content observer of its own. The loader watches the
+            // media store and delivers fresh cursors, so nothing is requeried on the main thread.
+            super(context, c, 0);
             inflater = LayoutInflater.from(context);
         }
 
